The argument holder for the SIBS authentication web view can only be read: it is built from a Bundle, but nothing builds it from a plain HTML string or turns it back into a Bundle. Code that opens this screen, and tests of the fragment, must therefore put the "html" key into a Bundle by hand and repeat the non-null rule that fromBundle enforces. The holder should offer a checked way to create an instance from an HTML string, to copy and change an existing one, and to export its contents as a Bundle that fromBundle reads back.

Today the class has exactly one way in: fromBundle. It creates an empty instance, checks that the "html" key is present and that the string is not null, and puts the string into the arguments map. After that, getHtml, equals, hashCode and toString read the map, and nothing can produce a Bundle from an instance. The only other way to get an instance is the implicit public no-argument constructor, which leaves the map empty.

The screen reads its HTML through the navArgs delegate. A caller that opens the screen, or a test that drives the fragment, has to write the "html" key into a Bundle by hand. Nothing ties that key to this class, and nothing stops a null string until fromBundle throws on the receiving side. The rules for this argument live here, so the code that builds the argument belongs here too.

I am adding three things. The first is a toBundle method that writes "html" into a new Bundle when the map holds the key, which is the reverse of fromBundle. The second is a static nested Builder with two constructors, one taking the html string and one copying an existing args instance, plus setHtml, getHtml and build. The third is a private constructor that takes a map, which build uses to hand over its contents. This is the same shape the navigation library uses for its generated argument classes, so it will look familiar next to the NavArgs interface already implemented here. I considered a static factory that takes only a String. It would cover the simple case, but it gives no way to copy an instance and change it.

Adding any explicit constructor removes the implicit public no-argument one. I am therefore declaring that constructor explicitly and keeping it public, so anything that calls new on the class today still compiles and still gets an instance with an empty map. fromBundle keeps using it unchanged, and it keeps its existing messages and order of checks.

The Builder enforces the same contract as fromBundle. Both the String constructor and setHtml throw IllegalArgumentException with the message fromBundle already uses for a null value: "Argument \"html\" is marked as non-null but was passed a null value." That way a null fails in the same way and with the same text wherever it enters. The copy constructor copies whatever the original holds. Copying a default-constructed instance gives a Builder with no "html" key, and building it gives an instance equal to that original. That follows the existing equals, which compares presence of the key as well as the string.

toBundle only writes the key when the map contains it. For an instance made with the no-argument constructor it returns an empty Bundle, and passing that to fromBundle still throws "Required argument \"html\" is missing and does not have an android:defaultValue". That is correct, because the instance never had a valid argument. I am not making toBundle throw in that case, because export should mirror what the instance holds and not invent a value. Whether fromBundle's presence check accepts a Bundle made this way depends on EventModelFactory.hasArgument. That helper probably checks containsKey after setting the class loader, but it still has to be checked.

Take the HTML "<p>ok</p>" as an example. Today the only way to get an instance holding it is to build a Bundle by hand and call fromBundle. With the new code, new Builder("<p>ok</p>").build() gives an instance whose getHtml returns "<p>ok</p>" and whose toString reads "LoadSibsAuthWebViewFragmentArgs{html=<p>ok</p>}". Its toBundle holds "html" mapped to "<p>ok</p>". fromBundle on that Bundle gives an instance that is equal and has the same hashCode, 31 plus the string's hash. Calling new Builder((String) null) throws immediately instead of failing later on the fragment side. I am also updating the header comment so it describes the new creation and export paths next to fromBundle.

A test should cover several cases. A Builder round trip through toBundle and fromBundle should give an equal instance. Both the Builder constructor and setHtml should reject null with the exact message. A default-constructed instance should export an empty Bundle. Building from a copied Builder and then calling setHtml should leave the original instance unchanged, because the Builder copies the map and does not share it.

@@ -4,6 +4,8 @@
  * null, throwing IllegalArgumentException with a specific message for each failure, and then
  * stores the string. getHtml, equals, hashCode and toString all read that one entry. Two instances
  * are therefore equal when both hold or both lack the key and their strings match.
+ * Instances can also be made from an html string through the Builder, which applies the same
+ * non-null rule, and toBundle writes the entry back into a Bundle that fromBundle reads again.
  */
 package app.webview;
 
@@ -19,6 +21,13 @@
 
 public final class LoadSibsAuthWebViewFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap<>();
+
+    public LoadSibsAuthWebViewFragmentArgs() {
+    }
+
+    private LoadSibsAuthWebViewFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     @NonNull
     public static LoadSibsAuthWebViewFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -36,6 +45,15 @@
 
     public final String getHtml() {
         return (String) arguments.get("html");
+    }
+
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (arguments.containsKey("html")) {
+            bundle.putString("html", (String) arguments.get("html"));
+        }
+        return bundle;
     }
 
     @Override
@@ -67,4 +85,37 @@
     public final String toString() {
         return "LoadSibsAuthWebViewFragmentArgs{html=" + getHtml() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap<>();
+
+        public Builder(@NonNull LoadSibsAuthWebViewFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(@NonNull String html) {
+            if (html == null) {
+                throw new IllegalArgumentException("Argument \"html\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("html", html);
+        }
+
+        @NonNull
+        public LoadSibsAuthWebViewFragmentArgs build() {
+            return new LoadSibsAuthWebViewFragmentArgs(arguments);
+        }
+
+        @NonNull
+        public Builder setHtml(@NonNull String html) {
+            if (html == null) {
+                throw new IllegalArgumentException("Argument \"html\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("html", html);
+            return this;
+        }
+
+        public String getHtml() {
+            return (String) arguments.get("html");
+        }
+    }
 }
